Code that needs every distinct drawable from this supplier has to list the indices by hand and know that the table ends at 28, with 29 standing for the shared default. I want a supported way to get one supplier per distinct value, and to know how many there are.

Today `produce` switches on the fixed `index`. Indices 0 to 28 each have their own case, and every other value lands in the default, which builds `O6.b_2(2131231010)`. So there are exactly thirty distinct results, and 0 to 29 is the natural range that reaches each one once. Nothing in the class says so. Callers elsewhere in the program build suppliers one at a time with literal indices such as 3, 15, 28 and 29. Any code that wants the full set must repeat the bound, and if a case is ever added the bound goes out of date in every such place.

I want to put that knowledge in the class itself. I'll add a public constant `COUNT` of 30, with a comment explaining that the last slot is the default. I'll also add a static `all()` that returns a fresh array of suppliers for indices 0 to `COUNT - 1`, in index order. I considered moving the thirty constants into an int array so the count could come from its length. That would rewrite every case of the switch for a feature that does not need it. Keeping the switch as it is leaves `produce` untouched. It also keeps the header comment's point that values must be read from the table.

`all()` builds new instances on each call, which matches how `produce` already makes a fresh object every time. Indices beyond 29, or below 0, are not included. They would only repeat the default. The constructor still accepts any int, so existing calls like `new DrawableIdSupplier2(29)` behave exactly as before.

For example, `all()[3].produce()` gives `O6.b_2(2131231006)`, the same as `new DrawableIdSupplier2(3).produce()` does today. `all()[29].produce()` gives `O6.b_2(2131231010)`, the default value, which today is reachable only by picking an out-of-range index by hand. A test should check that `all().length` equals `COUNT`, that element i has `index` i, and that the thirty produced ids are pairwise distinct.

@@ -8,6 +8,12 @@
 
 public final class DrawableIdSupplier2 implements Producer {
     /**
+     * Number of distinct values produce can give: indices 0 to 28 have their own constant and 29
+     * stands for the shared default, so indices 0 to COUNT - 1 reach each value exactly once.
+     */
+    public static final int COUNT = 30;
+
+    /**
      * Set once by the constructor and never changed, so every produce call on one instance takes
      * the same switch case.
      */
@@ -15,6 +21,18 @@
 
     public DrawableIdSupplier2(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns a new array holding one supplier for each index from 0 to COUNT - 1, in index
+     * order, so every distinct value can be walked without listing the indices by hand.
+     */
+    public static DrawableIdSupplier2[] all() {
+        DrawableIdSupplier2[] suppliers = new DrawableIdSupplier2[COUNT];
+        for (int i = 0; i < COUNT; i++) {
+            suppliers[i] = new DrawableIdSupplier2(i);
+        }
+        return suppliers;
     }
 
     @Override
